Log subscription commands lose precision in the period and cannot always target a port. Every ontime period is printed with two decimals, so an 8 Hz request of 0.125 s reaches the receiver as 0.13 and a 16 Hz request of 0.0625 s as 0.06. The receiver then logs at the wrong rate, or rejects the value. Periods should keep up to four decimals, and whole numbers should still print as today, for example 1.00. In addition, onchanged logs and unlog currently only work on the current port. They should accept a port in the same way ordinary log commands do.

The log family builds every line with an inline format call. The three-argument ontime form with a port uses "log %s %s ontime %.2f", and the offset form appends " %d". Each overload that takes a String port repeats its own ternary for a null com. The existing comment already admits the flaw in the period: 0.333 is sent as "0.33". The consequence is worse for the common high rates. Java's %.2f rounds half up, so 0.125 becomes "0.13", which is about 7.7 Hz rather than 8 Hz. A period of 0.0625 becomes "0.06", which is about 16.7 Hz rather than 16 Hz. A caller that computed the exact period from a rate has no way to get it onto the wire.

The cause is only the formatting, not the structure of the command. I want a period formatter that keeps the value the caller meant, while everything that already prints cleanly keeps printing the same way. The rule I settle on is at least two decimals and at most four. Trailing zeros past the second decimal are dropped. So 1.0 still gives "1.00", 0.2 gives "0.20", 0.125 gives "0.125" and 0.0625 gives "0.0625". Four decimals covers every rate the receiver plausibly supports. It also bounds the output, so a value such as 1/3 does not turn into a long decimal string; it gives "0.3333".

I do this with BigDecimal.valueOf, setScale(4, HALF_UP) and stripTrailingZeros. If the resulting scale is below two, I raise it with setScale(2), and I finish with toPlainString. Raising the scale never needs rounding, so that call cannot throw. The raised scale matters for whole numbers. 10.0 strips to 1E+1, and only after the scale goes back to two does it become "10.00". That matches what %.2f gave. Very large values behave the same way: 1e10 ends as "10000000000.00", as before.

The float wrappers are the case that argues against simply widening the format to, say, %.6f. log_bestposb_ontime, log_satmsgb_ontime and log_m925b_ontime take a float, and the float is widened to double. 0.2f becomes 0.20000000298023224. Under %.2f that noise was hidden. With more fixed decimals it would leak into the command. Rounding to four decimals before stripping zeros removes it again, so log_bestposb_ontime(0.2f) still produces "log bestposb ontime 0.20", exactly as today. I update the comment on the first wrapper to say so.

NaN and the infinities have no BigDecimal form, and BigDecimal.valueOf would throw for them. Today they print as "NaN" or "Infinity" through %.2f. I keep that by falling back to format("%.2f", period) for those values, so no call that worked before starts throwing. Negative zero is the one small visible difference: BigDecimal has no signed zero, so -0.0 now prints "0.00" instead of "-0.00". I consider that harmless for a period.

Instead of patching the period inside each of the ontime format strings, I route the whole family through one private line builder. The builder takes the command word, an optional port, the log name and an optional trigger. It appends the port only when it is non-null, and the trigger only when it is non-null. This makes the null-port rule the same everywhere instead of repeating it in each overload. A null log name still appears as the text "null", because StringBuilder.append of a null String writes that text, just as the %s formats do. A separate helper produces the trigger, "ontime <period>". It appends " <offset>" only when the offset is nonzero, which keeps the existing rule that an offset of zero writes no trailing 0. Concatenating an int gives the same digits as %d under Locale.ROOT, sign included.

With the builder in place, log(String com, String log, double period, int offset) no longer needs to branch on a zero offset. It calls the builder directly. The three-argument form delegates to it with offset 0, which is the reverse of today's delegation, but the output is the same. log(String, double), log(String com, String log), log(String) and log_onchanged(String) all become one-line calls to the builder. For each of them I check that the text matches the old format strings when the period has at most two decimals. The int overloads are untouched: they still go through comInt2String and keep producing "comN".

The second gap concerns ports. A client can write "log com2 gpgga ontime 1.00" but not "log com2 gpgga onchanged". A client can also write "unlogall com2" but cannot unlog a single message on a given port; unlog only has the bare "unlog <log>" form. Once the builder exists, adding the port-aware forms is natural and cheap. I add log_onchanged(String com, String log), log_onchanged(int com, String log), unlog(String com, String log) and unlog(int com, String log). A null com gives the same line as the one-argument overload. The parameter order puts the port first, as in log(String com, String log). The wrappers for bestposb, satmsgb and m925b also get an int port overload that goes through log(int, String, double), so those common binary logs can be sent to a specific port.

I considered ReceiverPort overloads as well, because interfacemode_compass_compass_on and set_rtcmforward_on already take that type. The problem is that a caller passing a literal null for the port to log(null, "gpgga", 1.0) would then face two applicable overloads and fail to compile. Callers may well use null to mean no port, since that is documented behaviour. The int and String forms cover every port without that risk. None of the new overloads creates an ambiguity: the existing overloads with the same argument counts take int and String, and a literal null cannot bind to int.

Two examples make the difference concrete. log(1, "gpgga", 0.125) currently produces "log com1 gpgga ontime 0.13" and will produce "log com1 gpgga ontime 0.125". log("com1", "gpgga", 0.333, 5) currently produces "log com1 gpgga ontime 0.33 5" and will produce "log com1 gpgga ontime 0.333 5". log(2, "gpgga", 1.0) gives "log com2 gpgga ontime 1.00" both before and after, as does any period with two or fewer decimals. The comment that gave 0.333 → "0.33" as the example becomes false, so I rewrite it around the 0.125 case.

Every new method still goes through commandln. Each line is therefore still returned and also appended to the shared block, as the file header describes, so toString and getCommand see the new lines like any other. The commands that do not belong to the log family keep their own formats, including set_stationmode_master with its one-decimal period, because nothing there is about log rates.

A test should cover several cases. The period examples above: 1.0 → "1.00", 0.2 → "0.20", 0.125 → "0.125", 0.0625 → "0.0625", 1/3 → "0.3333", and 10 → "10.00". The float wrapper with 0.2f should still give "0.20". NaN should still give "NaN". The offset should appear only when nonzero. log_onchanged and unlog should produce the bare and the "com2" forms for a null port and an int port. The test should also confirm that each call leaves its line in the accumulated block.

The change needs two imports, java.math.BigDecimal and java.math.RoundingMode. The two decimal bounds become named constants next to the helpers, so that the rule in the formatter's comment can be checked against the code.

@@ -17,6 +17,8 @@
 import com.quavavel.gnss.quavavel.port.ReceiverPort;
 import com.quavavel.utils.check.CheckSum;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 /**
@@ -73,6 +75,62 @@
         return format("com%s", com);
     }
 
+    /**
+     * 日志周期最多保留的小数位数
+     */
+    private static final int LOG_PERIOD_MAX_DECIMALS = 4;
+
+    /**
+     * 日志周期最少保留的小数位数
+     */
+    private static final int LOG_PERIOD_MIN_DECIMALS = 2;
+
+    /**
+     * 输出日志周期：至少两位、至多四位小数
+     */
+    private String formatLogPeriod(double period) {
+        // NaN and the infinities have no decimal form, so they keep the two-decimal text, for
+        // example "NaN".
+        if (Double.isNaN(period) || Double.isInfinite(period)) {
+            return format("%.2f", period);
+        }
+        // Rounding to four decimals first also removes the noise of a float widened to double,
+        // so 0.2f still gives "0.20". Zeros after the second decimal are dropped: 1.0 gives
+        // "1.00", 0.125 gives "0.125" and 0.0625 gives "0.0625".
+        BigDecimal value = BigDecimal.valueOf(period)
+                .setScale(LOG_PERIOD_MAX_DECIMALS, RoundingMode.HALF_UP)
+                .stripTrailingZeros();
+        if (value.scale() < LOG_PERIOD_MIN_DECIMALS) {
+            value = value.setScale(LOG_PERIOD_MIN_DECIMALS);
+        }
+        return value.toPlainString();
+    }
+
+    /**
+     * ontime <period> [offset]；offset 为 0 时不写
+     */
+    private String ontimeTrigger(double period, int offset) {
+        String trigger = "ontime " + formatLogPeriod(period);
+        return offset == 0 ? trigger : trigger + " " + offset;
+    }
+
+    /**
+     * <command> [port] <log> [trigger]；port 为 null 时不带端口，trigger 为 null 时不带触发方式
+     */
+    private String logLine(String command, String com, String log, String trigger) {
+        // Every log and unlog line goes through here, so the port rule is the same for all of
+        // them. A null log is written as the text "null", just as the %s formats write it.
+        StringBuilder sb = new StringBuilder(command);
+        if (com != null) {
+            sb.append(' ').append(com);
+        }
+        sb.append(' ').append(log);
+        if (trigger != null) {
+            sb.append(' ').append(trigger);
+        }
+        return commandln(sb.toString());
+    }
+
     public String log(int com, String log, double period) {
         return log(com, log, period, 0);
     }
@@ -82,30 +140,24 @@
     }
 
     public String log(String com, String log, double period, int offset) {
-        // An offset of zero goes to the form without an offset, so no trailing 0 is written. For
-        // example ("com1","gpgga",1.0,0) gives "log com1 gpgga ontime 1.00", and an offset of 5
-        // gives "log com1 gpgga ontime 1.00 5".
-        if (offset == 0) {
-            return log(com, log, period);
-        }
-        // A null com leaves out the port word. The period is printed with two decimals, so 0.333
-        // is sent as "0.33".
-        return commandln(com == null ? format("log %s ontime %.2f %d", log, period, offset) :
-                format("log %s %s ontime %.2f %d", com, log, period, offset));
+        // An offset of zero writes no offset, so no trailing 0 appears. For example
+        // ("com1","gpgga",1.0,0) gives "log com1 gpgga ontime 1.00", and an offset of 5 gives
+        // "log com1 gpgga ontime 1.00 5". A null com leaves out the port word. The period keeps
+        // up to four decimals, so 0.125 (8 Hz) is sent as "0.125" and not rounded to "0.13".
+        return logLine("log", com, log, ontimeTrigger(period, offset));
     }
 
     public String log(String com, String log, double period) {
-        return commandln(com == null ? format("log %s ontime %.2f", log, period) :
-                format("log %s %s ontime %.2f", com, log, period));
+        return log(com, log, period, 0);
     }
 
     public String log(String log, double period) {
-        return commandln(format("log %s ontime %.2f", log, period));
+        return logLine("log", null, log, ontimeTrigger(period, 0));
     }
 
     public String log(String com, String log) {
-        // A null com falls back to the single-argument form "log <log>".
-        return com == null ? log(log) : commandln(format("log %s %s", com, log));
+        // A null com gives the single-argument form "log <log>".
+        return logLine("log", com, log, null);
     }
 
     public String log(int com, String log) {
@@ -113,29 +165,63 @@
     }
 
     public String log(String log) {
-        return commandln(format("log %s", log));
+        return logLine("log", null, log, null);
     }
 
     public String log_onchanged(String log) {
-        return commandln(format("log %s onchanged", log));
+        return logLine("log", null, log, "onchanged");
+    }
+
+    /**
+     * log [port] <log> onchanged；port 为 null 时与 log_onchanged(String) 相同
+     */
+    public String log_onchanged(String com, String log) {
+        return logLine("log", com, log, "onchanged");
+    }
+
+    public String log_onchanged(int com, String log) {
+        return log_onchanged(comInt2String(com), log);
     }
 
     public String log_bestposb_ontime(float period) {
         // The float period widens to double, so this resolves to log(String, double) and sends no
-        // port.
+        // port. The widened value is rounded to four decimals first, so 0.2f still gives "0.20".
         return log("bestposb", period);
+    }
+
+    public String log_bestposb_ontime(int com, float period) {
+        return log(com, "bestposb", period);
     }
 
     public String log_satmsgb_ontime(float period) {
         return log("satmsgb", period);
     }
 
+    public String log_satmsgb_ontime(int com, float period) {
+        return log(com, "satmsgb", period);
+    }
+
     public String log_m925b_ontime(float period) {
         return log("m925b", period);
     }
 
+    public String log_m925b_ontime(int com, float period) {
+        return log(com, "m925b", period);
+    }
+
     public String unlog(String log) {
-        return commandln(format("unlog %s", log));
+        return logLine("unlog", null, log, null);
+    }
+
+    /**
+     * unlog [port] <log>；port 为 null 时与 unlog(String) 相同
+     */
+    public String unlog(String com, String log) {
+        return logLine("unlog", com, log, null);
+    }
+
+    public String unlog(int com, String log) {
+        return unlog(comInt2String(com), log);
     }
 
     /**
